Call add-ons that come with combo extras show only their own subtitle in the boost list, so the customer never sees the extras in the row. Show both, with the add-on's subtitle first and the combo text beneath it. Other rows should look as they do now.

By the time the row reaches the call add-on check, promotionLabel already holds whatever combo text was worked out for it. For AddonType.calls that value is then overwritten with addon.getSubTitle(), and the comment says so outright: the subtitle replaces any combo label. The combo text is lost even when the subtitle is null or empty. In that case the label ends up empty and, as the next comment explains, the subtitle goes to GONE. The row then says nothing about extras the customer would get.

I want both pieces in the same subtitle, one above the other. Falling back to the combo text only when the subtitle is empty would be smaller, but it would still hide the extras whenever a call add-on has a subtitle. A second text view would need a layout change for what is just another line of text. So I join the two with a newline, subtitle first because it describes the add-on itself, and keep the joining in a small private method so createView stays readable.

Take a subtitle of "National calls" and a combo label of "FREE 100MB". Today the label becomes "National calls"; afterwards it is "National calls", a newline, then "FREE 100MB". With a null subtitle and the same combo label, today's result is null and the row shows no subtitle; afterwards it shows "FREE 100MB". With a subtitle and an empty combo label the subtitle comes back unchanged, with no trailing newline. With both empty the result is still empty, so the view stays hidden. Add-ons of other types never enter this branch.

A test should pin down those four combinations, plus a non-call add-on whose label is left alone. Two things still have to be checked: that the subtitle view's layout does not limit it to a single line, and that the subtitles supplied for call add-ons do not already spell out the same extras, since the row would then repeat them.

@@ -148,9 +148,9 @@
         final TextView button = holder.button;
         button.setText(title);
         button.setTag(addon);
-        // For call add-ons, the add-on's own subtitle replaces any combo label.
+        // For call add-ons, the add-on's own subtitle comes first and any combo label follows it.
         if (AddonType.calls == addon.getAddonType()) {
-            promotionLabel = addon.getSubTitle();
+            promotionLabel = joinSubtitleLines(addon.getSubTitle(), promotionLabel);
         }
 
         // An empty label sets the subtitle to GONE, so it takes no space in the row.
@@ -172,6 +172,20 @@
         holder.overlay.setVisibility(addon.isDisabled() ? View.VISIBLE : View.GONE);
 
         return listItemView;
+    }
+
+    /**
+     * Puts an add-on's own subtitle above its combo label. When either part is empty the other is
+     * returned alone, without an extra newline.
+     */
+    private static String joinSubtitleLines(final String subtitle, final String comboLabel) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return comboLabel;
+        }
+        if (TextUtils.isEmpty(comboLabel)) {
+            return subtitle;
+        }
+        return TextBuilders.startWith(subtitle).append("\n").append(comboLabel).toString();
     }
 
     /**
